The edited image on the result screen is always cropped to fill its frame, so wide or tall results lose their edges. Someone who has just made a panorama or collage cannot check the outcome there.

Let a long press on the image switch between today's cropped preview and one that shows the whole picture, and back again. A normal tap must act as it does now. The choice should survive the screen being recreated, and a launching screen should be able to start with the whole picture by passing a boolean extra named showWholeImage. Without that extra, the cropped preview stays the default.

The preview is loaded by loadImage, which asks Glide for a bitmap and always runs it through CenterCrop followed by RoundedCornersTransform. CenterCrop scales the picture until it covers the frame and throws away whatever hangs over. That looks neat as a thumbnail, but this screen exists to show the result of an edit, and the part thrown away may be exactly what the user has just worked on. No condition surrounds that transform, so no picture and no caller gets anything else.

Numbers make the loss plain. Suppose the frame measures 1080 by 1080 pixels and the result is a 4000 by 1000 panorama. Under the present transform the picture is scaled by 1.08 to 4320 by 1080 and the middle 1080 columns are kept, so one quarter of the width is visible. With a whole-image mode the scale becomes 0.27 and the bitmap is 1080 by 270, with every column present and empty space above and below.

A milder case is a 3000 by 4000 portrait in the same frame. Today it is scaled by 0.36 to 1080 by 1440 and then cut to 1080 rows, which hides a quarter of the height. Fitted, it becomes 810 by 1080 and nothing is hidden. A square result looks the same in both modes in a square frame, which is right: there is nothing to reveal.

I could simply replace CenterCrop with FitCenter for everyone. I don't want that, because it changes how the screen looks for every user and leaves bars around most pictures. The crop is a reasonable default, so I keep it and make the whole picture something the user asks for. A long press suits this: the frame already has a click listener, and a gesture needs no new button, layout or string.

The long-press listener has to return true. If it returned false, the framework would go on to treat the lifted finger as an ordinary click, and the user would get the tap action on top of the switch. Consuming the event keeps the two gestures apart and leaves the click listener alone.

Changing the Glide transform alone is not enough. FitCenter yields a bitmap that may be smaller than the frame in one direction, and the view then applies its own scale type to it. If the layout sets a cropping scale type on the frame, which is quite likely for a preview like this, the 1080 by 270 bitmap would be blown up four times and cropped again, and the user would see the same quarter as before. So whole-image mode must also put the view itself on FIT_CENTER.

Going back must then restore whatever scale type the layout chose, and I don't want to guess that value in code. I read it from photoFrame once, before the first load, and hand it back whenever the cropped preview is wanted. The order matters: if the mode is already on when the screen opens, the first load sets FIT_CENTER, and reading afterwards would remember the wrong value. That is why the set-up call in onCreate sits just ahead of loadImage and after the view lookups.

Rounding still follows scaling in the MultiTransformation. In cropped mode the corners are cut on the cropped bitmap, as now. In whole-image mode they are cut on the fitted bitmap, so the rounding follows the edge of the picture and not the edge of the frame, which is what I would expect to see. The 4 dp radius is the same in both, because both bitmaps are produced at the size at which they are drawn.

Each switch calls loadImage again, and since disk and memory caches are both bypassed, that means decoding the file again. I accept this. The bypass looks deliberate, probably because an edited file can change under the same URI, and keeping two bitmaps around for an occasional gesture would cost more memory than it is worth. The frame may be blank for a moment while the new bitmap is prepared, and the existing cross-fade softens its arrival. I considered using the current drawable as a placeholder, but Glide may recycle that bitmap once its request is cleared, so it is not safe to hold on to.

The choice has to outlive recreation, otherwise rotating the device to see a wide picture better would throw the user back to the crop. I write it in onSaveInstanceState ahead of the advertising values and outside their condition, since it has nothing to do with which bar is at the bottom. It is written whether it is true or false, so a user who has returned to the crop after a launch that asked for the whole picture also gets the crop back.

On a fresh launch the intent extras are put in place of the saved state before the keys are read, so a single key serves both cases. A launching screen that knows its results are often wide can pass showWholeImage as true and the first load is already fitted. CollageManagerActivity starts this activity with an Intent; if it does not set that extra, getBoolean falls back to false and it gets the cropped preview exactly as today. The key is therefore a small contract with callers, and its comment says so.

Little else needs touching. The comment above the Glide call says CenterCrop always comes before the rounding, which stops being the full story, so I reword it, and the class summary gains a sentence on the gesture. The setDimOnPress call at the end of loadImage will now run on every switch; it only passes true again, so repeating it should be harmless. The layout is worth a check too: if the frame takes its size from its content, fitting could shrink it, though a preview frame probably has fixed bounds.

A test on a device or under an instrumentation runner should launch the screen with a wide image and no extra, and check that the frame keeps its layout scale type. One long press should give FIT_CENTER and a bitmap with the proportions of the source, and a second should bring back the first scale type. It should also check that a long press does not fire the click action.

Two more cases deserve pinning down. Launching with showWholeImage set to true should fit the picture on the first load, and a long press after that must return to the layout's own scale type, which guards the order in onCreate. Recreating the activity in each mode should come back in the same mode, including the case where the launch extra says true and the user has since switched to the crop, because there the saved value has to win over the extra.

@@ -5,7 +5,8 @@
  * When canSend() on the injected billingManager returns false, onCreate may prepare an
  * interstitial, which the first back press then shows. After that ad closes or fails, exitActivity
  * finishes the activity after a short delay. A deletion made here or in the full-screen viewer
- * closes this screen as well.
+ * closes this screen as well. The image is cropped to fill its frame at first; a long press on it
+ * switches to the whole image and back, and that choice is kept in the saved state.
  */
 package com.pelrivo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.resources2.InjectorHolder;
 import app.resources2.LayoutIds;
@@ -71,6 +75,13 @@
 	private static final String BUNDLE_KEY_IMAGE_EDITOR_CONFIG = "bundle_key_IEditorAdsConfiguration";
 
 	/**
+	 * Tells whether the preview shows the whole image. It is read from the saved state or, on first
+	 * launch, from the intent extras, so a launching screen may set it too. Keep the text stable for
+	 * that reason. When it is absent the preview is cropped.
+	 */
+	private static final String BUNDLE_KEY_SHOW_WHOLE_IMAGE = "showWholeImage";
+
+	/**
 	 * URI string of the shown image; each action looks up the ImageInfo again from it through
 	 * ImageListManager.
 	 */
@@ -106,6 +117,18 @@
     private ImageButton detailsButton;
     private ImageButton deleteButton;
     private SafeImageView photoFrame;
+
+    /**
+     * True while the preview shows the whole image inside the frame, false while it shows a crop
+     * that fills the frame. A long press on the image switches it.
+     */
+    private boolean showWholeImage = false;
+
+    /**
+     * The scale type the layout gives photoFrame, remembered before the first load so that the
+     * cropped preview can return to it after the whole image was shown.
+     */
+    private ImageView.ScaleType croppedScaleType = null;
 
 	/*
 	 * Implementation of DeleteConfirmationDialog.DeleteConfirmationListener interface
@@ -195,6 +218,9 @@
 		shareButton = findViewById(ViewIds.shareButton);
 		detailsButton = findViewById(ViewIds.detailsButton);
 		deleteButton = findViewById(ViewIds.deleteButton);
+
+		// Runs before the first load, which already depends on the restored choice.
+		initImageScaling(savedInstanceState);
 
 		// Runs after photoFrame is looked up, because Glide loads into that view.
 		loadImage();
@@ -288,6 +314,10 @@
         if (imageUri != null)
         	outState.putString(BUNDLE_KEY_IMAGE_URI, imageUri);
 
+        // The preview choice does not depend on ads, so it is always saved. A saved false matters
+        // as well: it overrides a launch extra that asked for the whole image.
+        outState.putBoolean(BUNDLE_KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+
         // The show flag and the ads config are saved together and only on the ads path, matching
         // the condition onCreate restores them under.
         if (!billingManager.canSend() && adsConfig != null)
@@ -328,22 +358,85 @@
      }
 
  	/*
-	 * Load the selected image
+	 * Read whether to show the whole image, and let a long press on the image switch that choice.
+	 * This must run before the first loadImage, which may replace the scale type remembered here.
+	 */
+	private void initImageScaling(Bundle state)
+	{
+		showWholeImage = state.getBoolean(BUNDLE_KEY_SHOW_WHOLE_IMAGE, false);
+		croppedScaleType = photoFrame.getScaleType();
+
+		photoFrame.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				toggleWholeImage();
+				// Consume the press, otherwise lifting the finger would also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/*
+	 * Switch between the cropped preview and the whole image
+	 */
+	private void toggleWholeImage()
+	{
+		showWholeImage = !showWholeImage;
+
+		AppLog.debug("ImageResultActivity.toggleWholeImage, showWholeImage: " + showWholeImage);
+
+		// The bitmap on display was already scaled for the other mode, so it has to be loaded again.
+		loadImage();
+	}
+
+	/*
+	 * Set the scale type of the frame to match the current preview choice
+	 */
+	private void applyImageScaleType()
+	{
+		// A fitted bitmap can be smaller than the frame in one direction. A cropping scale type
+		// from the layout would enlarge it and cut off its edges again.
+		if (showWholeImage)
+			photoFrame.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		else
+			photoFrame.setScaleType(croppedScaleType);
+	}
+
+	/*
+	 * Create the transform that scales the bitmap for the current preview choice
+	 */
+	private BitmapTransformation createScalingTransform()
+	{
+		// FitCenter keeps every part of the image and may leave space beside it, CenterCrop fills
+		// the frame and drops what does not fit.
+		if (showWholeImage)
+			return new FitCenter();
+
+		return new CenterCrop();
+	}
+
+	/*
+	 * Load the selected image, cropped or whole depending on showWholeImage
 	 */
 	private void loadImage()
 	{
 		// A 4 dp corner radius converted to pixels for the rounded-corner transform.
 		int radius = PixelUtil.dpToPx(this, 4);
 
+		applyImageScaleType();
+
 		// Disk and memory caches are both bypassed, so each load decodes the file at imageUri
-		// anew. CenterCrop runs before the rounding, so the corners are cut on the cropped bitmap.
+		// anew. The scaling runs before the rounding, so the corners are cut on the cropped bitmap
+		// or, when the whole image is shown, on the corners of the image itself.
 		Glide.with(this)
 				.asBitmap()
 				.load(imageUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .transition(BitmapTransitionOptions.withCrossFade())
-                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(radius, 0, RoundedCornersTransform.CornerType.ALL)))
+                .transform(new MultiTransformation<>(createScalingTransform(), new RoundedCornersTransform(radius, 0, RoundedCornersTransform.CornerType.ALL)))
 				.into(photoFrame);
 
 		photoFrame.setDimOnPress(true);
